The checks for copying, renaming and picking pictures always act on a single row, and copying and renaming are never abandoned halfway. Deleting is the only action tried with several files selected and with the user backing out. A copy that takes only the first selected file, a rename that hits the wrong row, or a closed folder picker that still copies something would all go unnoticed. Extend the tests to cover several files at once, nested destination folders, leaving the picker or the rename dialog, and going back to a middle folder in phone storage. Keep every existing check.

The delete test is the model here. It selects a.apk with a long click, adds b.apk with a plain click, leaves c.apk alone, and taps cancel before it ever confirms. That answers two questions about the action: which files it touches, and what happens when the user changes their mind. The other actions driven through the category screens deserve the same two questions, and at the moment they do not get them.

The copy test long-clicks one row, the one whose path contains Download, and taps btn_copy. It then builds the picker from the recorded intent, opens Backup, confirms, and hands the result back to MainActivity. Nothing ever joins that selection. If the copy took only the first selected file, this test would still pass, because there is only one to take. It also always confirms, so nothing shows what MainActivity does with a result from a picker that was simply closed.

The rename test has the same shape. Its local rename function long-clicks row 0 and presses the positive button every time, and the following assertion reads list.files[0]. With old.apk as the example, it asks for "new" and expects new.apk. A rename that always used the first row, whatever was selected, would look exactly the same. An empty name is refused, but the dialog is never dismissed with a valid name already typed in.

The picture test long-clicks c2.jpg and expects c2.jpg alone. That rightly shows that c1.jpg stays out, but not that two chosen pictures both come back. In the phone storage test, the tap that goes back is on path entry 0, after which the path bar has one entry. A path bar that always jumped to the top, whichever entry was tapped, would satisfy that.

I start with the shared steps, because the new cases need them and copying the picker dance into each test would bury what each one is about. Selecting by name becomes selectRows: a long click on the first name and a plain click on every further one. The delete test uses it too, with the same two clicks in the same order, so its meaning does not move.

The picker trip becomes copyThroughPicker, which takes the user's behaviour inside the picker as a block. I considered a folder name as the parameter, but then leaving the picker would need a flag or a second helper. With a block, confirming a folder and calling finish() go through the same code. Both still assert that selector_confirm is visible and that the picker is finishing, and both deliver whatever result code and intent the picker really holds, instead of a cancelled result made up by the test.

confirmFolder takes a path of folder names instead of one. The existing copy test passes just Backup, which gives the same click and the same confirm as before. The new copy test passes Backup and then Old, so the destination is one level down. That distinguishes copying into the folder that is open from copying into the first folder entered.

For the copy of several files I put one.zip, two.zip and three.zip in Download and select the first two. The wait is for five entries, three originals plus two copies. A copy of only one file would stop at four and the wait would not be met. Old must then hold exactly one.zip and two.zip, and Backup itself must hold nothing but Old. I write different text into the two archives, so a copy that put the first file's bytes under the second name would be caught; comparing names alone would let that through.

For leaving the picker, the block opens Backup and then finishes without confirming. Opening the folder first matters, since it shows that looking into a folder is not the same as choosing it. Afterwards Backup is empty, pack.zip is still in Download, and the list still has its single entry. A copy may well run on another thread, so I idle the main looper before looking; that settles the main thread but is not a proof against very late work. I keep this as its own test instead of copying again afterwards, because whether the selection survives a cancelled trip is something I would have to check first.

For rename I use a.apk, b.apk and c.apk and select b.apk by name. The dialog has to open with "b", which already shows that the right row reached it. After "new" is confirmed, the sorted list is a.apk, c.apk, new.apk and the disk agrees. An implementation tied to the first row would fail here whenever b.apk is not the first, and the input check covers the order in which it matters. I sort the names because the list may well reorder after a rename, and the order is not the point.

Dismissing is done with cancel() on the dialog after typing "new". I do not press a negative button, because whether the dialog has one still has to be checked, while any dialog can be cancelled. With "new" typed, the old file must still exist, new.apk must not, and the list must still say old.apk. Typing first is deliberate, as an untouched dialog would prove much less.

In phone storage I add Trips/Summer/plan.txt and, after the existing return to the top, go two folders down. The path then has three entries. Tapping entry 1 must show Summer, with the path reading 手机存储 and Trips and its size down to 2. A bar that always went to the root would leave one entry and list the top folder, so it would fail at once. I then tap entry 0, because the check that follows needs Docs listed. The extra folder does no harm to the earlier listings of the top folder, which only ask that Docs and top.txt are among the names.

For pictures, building the activity, opening the album and waiting for the grid move into openCameraAlbum, and the confirm with its result checks into confirmedNames. The existing case still expects c2.jpg alone. The new one stores three photos, selects c3.jpg and then c1.jpg, and expects both names back and c2.jpg absent. I compare sorted names here as well, since neither selection order nor grid order looks like a promise worth fixing in a test.

I leave out renaming onto a name that is already taken and sharing several files at once. Both are worth knowing, but the right outcome is not settled by anything in these tests, and I would be guessing at a rule instead of checking one. What I do pin follows from behaviour the tests already rely on: a long click starts a selection, plain clicks extend it, and only confirming has an effect. Nothing that is checked today is dropped.

@@ -3,9 +3,10 @@
  * external storage, in the file database, in the intents started and in the adapters' lists. Each
  * test writes files with putFile, opens a tile with openTile or openTileActivity, and waits with
  * awaitMain until the list adapter reaches the expected count. It then selects rows and taps a
- * bottom action. A long click starts a selection and plain clicks add to it. The RecyclerView
- * helpers read file names from the BaseQuickAdapter data, not from the row views. setUp prepares
- * storage and the media provider, and tearDown stops the backend.
+ * bottom action. A long click starts a selection and plain clicks add to it, which is what
+ * selectRows does. Copying also passes through the folder picker, which copyThroughPicker runs.
+ * The RecyclerView helpers read file names from the BaseQuickAdapter data, not from the row views.
+ * setUp prepares storage and the media provider, and tearDown stops the backend.
  */
 package com.weltefen.fileviewer.ui.fragments.category
 
@@ -85,6 +86,47 @@
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     /**
+     * The long click on the first name starts the selection, and each further name joins it with a
+     * plain click.
+     */
+    private fun RecyclerView.selectRows(first: String, vararg more: String) {
+        rowNamed(first).performLongClick()
+        more.forEach { rowNamed(it).performClick() }
+    }
+
+    /**
+     * Robolectric records the activity started for a result but does not launch it, so the picker
+     * is built by hand from the recorded intent. It does not deliver the picker's result either, so
+     * that is passed back to MainActivity by hand once pick has confirmed a folder or left.
+     */
+    private fun MainActivity.copyThroughPicker(pick: SDCardFileActivity.() -> Unit) {
+        tap(R.id.btn_copy)
+        val request = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SDCardFileActivity::class.java, request.intent).setup().get()
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.selector_confirm).visibility)
+        picker.pick()
+        assertTrue(picker.isFinishing)
+        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Opens the folders one inside the other and confirms the last one.
+     */
+    private fun SDCardFileActivity.confirmFolder(vararg folders: String) {
+        folders.forEach { viewBinding.recyclerviewFileList.rowNamed(it).performClick() }
+        findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /**
+     * This is the framework AlertDialog, not the appcompat one imported above, which is why the
+     * type is named in full.
+     */
+    private fun MainActivity.openRenameDialog(): android.app.AlertDialog {
+        tap(R.id.btnRename)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
      * Cancel is tried before confirm in the same test, which proves that cancelling leaves both
      * the files and the list as they were.
      */
@@ -96,10 +138,8 @@
         fragment as InstallerFragment
         val list = fragment.viewBinding.recyclerView
         awaitMain { list.files.size == 3 }
-        // The long click starts the selection with a.apk, and the plain click adds b.apk. c.apk
-        // stays unselected.
-        list.rowNamed("a.apk").performLongClick()
-        list.rowNamed("b.apk").performClick()
+        // c.apk stays unselected.
+        list.selectRows("a.apk", "b.apk")
 
         main.tap(R.id.btn_delete)
         dialogView(R.id.tvCancel).performClick()
@@ -130,18 +170,7 @@
             // chosen by a path that contains Download, so each copy starts from the original and
             // never from the copy in Backup.
             list.row(list.files.indexOfFirst { it.filePath.contains("Download") }).performLongClick()
-            main.tap(R.id.btn_copy)
-            // Robolectric records the activity started for a result but does not launch it, so the
-            // picker is built by hand from the recorded intent.
-            val request = shadowOf(main).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(SDCardFileActivity::class.java, request.intent).setup().get()
-            assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.selector_confirm).visibility)
-            picker.viewBinding.recyclerviewFileList.rowNamed("Backup").performClick()
-            picker.findViewById<View>(R.id.confirm_button).performClick()
-            assertTrue(picker.isFinishing)
-            // Robolectric does not deliver the picker's result on its own, so it is passed back to
-            // MainActivity by hand.
-            shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            main.copyThroughPicker { confirmFolder("Backup") }
         }
 
         copyOriginalToBackup()
@@ -154,6 +183,50 @@
         assertEquals(setOf("pack.zip", "pack_副本(1).zip"), backup.list()!!.toSet())
     }
 
+    @Test fun copyTakesEverySelectedFileIntoANestedFolder() {
+        // The contents differ, so a copy that mixed up the two files would show.
+        val one = putFile("Download/one.zip").apply { writeText("first archive") }
+        val two = putFile("Download/two.zip").apply { writeText("second archive") }
+        putFile("Download/three.zip")
+        val backup = File(Environment.getExternalStorageDirectory(), "Backup")
+        val old = File(backup, "Old").apply { mkdirs() }
+        val (main, fragment) = openTile(R.id.zip_group)
+        fragment as ZipFragment
+        val list = fragment.viewBinding.recyclerview
+        awaitMain { list.files.size == 3 }
+
+        list.selectRows("one.zip", "two.zip")
+        main.copyThroughPicker { confirmFolder("Backup", "Old") }
+        // Three originals and two copies.
+        awaitMain { list.files.size == 5 }
+        assertEquals(setOf("one.zip", "two.zip"), old.list()!!.toSet())
+        assertEquals("first archive", File(old, "one.zip").readText())
+        assertEquals("second archive", File(old, "two.zip").readText())
+        // Nothing lands in the folder that was only passed through, and the originals stay.
+        assertEquals(listOf("Old"), backup.list()!!.toList())
+        assertTrue(one.exists() && two.exists())
+    }
+
+    @Test fun leavingTheFolderPickerCopiesNothing() {
+        val zip = putFile("Download/pack.zip")
+        val backup = File(Environment.getExternalStorageDirectory(), "Backup").apply { mkdirs() }
+        val (main, fragment) = openTile(R.id.zip_group)
+        fragment as ZipFragment
+        val list = fragment.viewBinding.recyclerview
+        awaitMain { list.files.size == 1 }
+
+        list.selectRows("pack.zip")
+        // Backup is opened but not confirmed, so looking into a folder must not count as choosing.
+        main.copyThroughPicker {
+            viewBinding.recyclerviewFileList.rowNamed("Backup").performClick()
+            finish()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), backup.list()!!.toList())
+        assertTrue(zip.exists())
+        assertEquals(listOf("pack.zip"), list.files.map { it.fileName })
+    }
+
     @Test fun renameTakesANewNameAndRefusesAnEmptyOne() {
         val old = putFile("Download/old.apk")
         val (main, fragment) = openTile(R.id.installer_group)
@@ -163,10 +236,7 @@
 
         fun rename(to: String) {
             list.row(0).performLongClick()
-            main.tap(R.id.btnRename)
-            // This is the framework AlertDialog, not the appcompat one imported above, which is
-            // why the cast names it in full.
-            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            val dialog = main.openRenameDialog()
             val input = dialog.findViewById<EditText>(R.id.etContent)
             // The input starts out holding the current name without its extension, for example
             // "old" for old.apk.
@@ -188,6 +258,45 @@
         // folder.
         assertTrue(File(old.parentFile, "new.apk").exists())
         assertEquals("new.apk", list.files[0].fileName)
+    }
+
+    @Test fun renameChangesOnlyTheSelectedFile() {
+        val a = putFile("Download/a.apk")
+        val b = putFile("Download/b.apk")
+        val c = putFile("Download/c.apk")
+        val (main, fragment) = openTile(R.id.installer_group)
+        fragment as InstallerFragment
+        val list = fragment.viewBinding.recyclerView
+        awaitMain { list.files.size == 3 }
+
+        list.selectRows("b.apk")
+        val dialog = main.openRenameDialog()
+        val input = dialog.findViewById<EditText>(R.id.etContent)
+        assertEquals("b", input.text.toString())
+        input.setText("new")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(b.exists())
+        assertTrue(a.exists() && c.exists() && File(b.parentFile, "new.apk").exists())
+        assertEquals(listOf("a.apk", "c.apk", "new.apk"), list.files.map { it.fileName }.sorted())
+    }
+
+    @Test fun dismissingTheRenameDialogKeepsTheName() {
+        val old = putFile("Download/old.apk")
+        val (main, fragment) = openTile(R.id.installer_group)
+        fragment as InstallerFragment
+        val list = fragment.viewBinding.recyclerView
+        awaitMain { list.files.size == 1 }
+
+        list.selectRows("old.apk")
+        val dialog = main.openRenameDialog()
+        // A usable name is already typed in, so only the missing confirmation keeps the old one.
+        dialog.findViewById<EditText>(R.id.etContent).setText("new")
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(old.exists())
+        assertFalse(File(old.parentFile, "new.apk").exists())
+        assertEquals(listOf("old.apk"), list.files.map { it.fileName })
     }
 
     @Test fun shareSendsTheFileWithTheFeatureAndAsksForVipWithout() {
@@ -224,6 +333,7 @@
 
     @Test fun phoneStorageBrowsesIntoAFolderAndBackByThePath() {
         putFile("Docs/a.pdf")
+        putFile("Trips/Summer/plan.txt")
         putFile("top.txt")
         val (main, _) = openTileActivity(R.id.phoneStore)
         // The phone storage tile starts SDCardFileActivity, which is built here from the intent
@@ -244,6 +354,18 @@
         path.row(0).performClick()
         assertTrue(files.files.map { it.fileName }.containsAll(listOf("Docs", "top.txt")))
         assertEquals(1, (path.adapter as StoragePathAdapter).data.size)
+
+        // An entry in the middle of the path bar leads back to its own folder, not to the top, and
+        // only the entries after it go away.
+        files.rowNamed("Trips").performClick()
+        files.rowNamed("Summer").performClick()
+        assertEquals(listOf("plan.txt"), files.files.map { it.fileName })
+        assertEquals(3, (path.adapter as StoragePathAdapter).data.size)
+        path.row(1).performClick()
+        assertEquals(listOf("Summer"), files.files.map { it.fileName })
+        assertEquals(2, (path.adapter as StoragePathAdapter).data.size)
+        assertEquals(listOf("手机存储", "Trips"), (0 until 2).map { (path.row(it) as ViewGroup).text() })
+        path.row(0).performClick()
 
         // A folder removed since the list was shown opens empty.
         File(Environment.getExternalStorageDirectory(), "Docs").deleteRecursively()
@@ -313,26 +435,51 @@
     @Test fun pictureSelectModeConfirmReturnsTheChosenPictures() {
         putFile("DCIM/Camera/c1.jpg")
         putFile("DCIM/Camera/c2.jpg")
-        // PictureActivity is built by hand with the open-mode extra set to 2.
+        val (picture, grid) = openCameraAlbum()
+        // The long click selects only c2.jpg, so the result must hold that picture alone.
+        grid.selectRows("c2.jpg")
+        assertEquals(listOf("c2.jpg"), picture.confirmedNames())
+    }
+
+    @Test fun pictureSelectModeReturnsEveryChosenPicture() {
+        putFile("DCIM/Camera/c1.jpg")
+        putFile("DCIM/Camera/c2.jpg")
+        putFile("DCIM/Camera/c3.jpg")
+        val (picture, grid) = openCameraAlbum()
+        grid.selectRows("c3.jpg", "c1.jpg")
+        // The order of the result is left open, so the names are sorted first.
+        assertEquals(listOf("c1.jpg", "c3.jpg"), picture.confirmedNames().sorted())
+    }
+
+    /**
+     * Expects photos in DCIM/Camera only. PictureActivity is built by hand with the open-mode extra
+     * set to 2, and the result is that activity with the grid of the opened album.
+     */
+    private fun openCameraAlbum(): Pair<PictureActivity, RecyclerView> {
         val intent = Intent(storageApp(), PictureActivity::class.java).putExtra(PictureActivity.getOpenModeKey(), 2)
         val picture = Robolectric.buildActivity(PictureActivity::class.java, intent).setup().get()
         val host = picture.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment
         val albums = host.childFragmentManager.primaryNavigationFragment as AlbumFragment
-        // Both photos are in DCIM/Camera, so they form a single album.
+        // All photos are in DCIM/Camera, so they form a single album.
         awaitMain { albums.adapter.data.size == 1 }
         albums.viewBinding.recyclerview.row(0).performClick()
         // Moving to PictureListFragment does not happen at once, so the test waits until that
         // fragment has a view before reading its grid.
         awaitMain { (host.childFragmentManager.primaryNavigationFragment as? PictureListFragment)?.view != null }
         val grid = (host.childFragmentManager.primaryNavigationFragment as PictureListFragment).viewBinding.recyclerview
-        // The long click selects only c2.jpg, so the result must hold that picture alone.
-        grid.rowNamed("c2.jpg").performLongClick()
-        picture.findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(picture.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picture).resultCode)
+        return picture to grid
+    }
+
+    /**
+     * Confirms the selection and gives the names of the pictures handed back to the caller.
+     */
+    private fun PictureActivity.confirmedNames(): List<String> {
+        findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val files = shadowOf(picture).resultIntent.getSerializableExtra("files") as ArrayList<FileBean>
-        assertEquals(listOf("c2.jpg"), files.map { it.fileName })
+        val files = shadowOf(this).resultIntent.getSerializableExtra("files") as ArrayList<FileBean>
+        return files.map { it.fileName }
     }
 
     private fun ViewGroup.text(): String = (getChildAt(0) as TextView).text.toString()
